A control-management request is applied piece by piece. If one of its list sections (outlet groups, shutdown groups, smart loads or scheduled shutdowns) holds an invalid index, or a smart load number that is not a number, the request is rejected with an exception. By then the UPS settings, outlet group control and any earlier lists have already been written to the device configuration. The device is left half old and half new, even though the caller was told the request failed. A bad index in any list section should be rejected before any part of the device configuration changes. Valid requests should give exactly the same result as today.

Today `generateConfiguration` handles the UPS sub-sections first, then outlet group control. After that it calls `configureOutletGroups`, `configureShutdownGroups`, `configureSmartLoads` and `configureShutdownSchedules` in turn. Each of those four converts its request list and then calls the matching setter on `getDeviceConfig()` straight away. The comment above those calls admits the consequence: an invalid index in one list throws after the earlier steps have already changed the device configuration.

The only checks in this class that throw are in the list conversions. Each of them throws IllegalArgumentException for an explicit index below 1. The smart load conversion can also throw NumberFormatException from `Integer.parseInt` when the load text is not a plain integer. All of those checks depend only on the request, never on the device. So the whole failure can be found before anything on the device is touched.

Take a request with an audible alarm enable flag and two outlet groups, numbered 1 and 0. Today `configureUps` writes the alarm status into the device's ConfigUpsConfig, creating and attaching it if there was none, and the outlet group control step, given no outlet group control, changes nothing. Then the loop in `configureOutletGroups` reaches group 0 and throws "Invalid index 0 for outlet group …". The device keeps its old outlet group list but already has the new alarm setting. With the new code the same exception, with the same text, is thrown before `configureUps` runs, and the device configuration is exactly as it was.

A second example has valid outlet groups and shutdown groups, and smart loads "2" and "x". Today both group lists are already replaced on the device when `Integer.parseInt("x")` throws. With the new code the NumberFormatException comes out of the conversion phase, and neither group list is replaced.

My approach is to split each list step into conversion and application. The four methods keep their loops exactly as they are: same null-entry skipping, same index checks, same builder calls. Instead of calling the device setter at the end, each returns the list it built. They become `buildOutletGroups`, `buildShutdownGroups`, `buildSmartLoads` and `buildShutdownSchedules`. They no longer touch the device, so they can be `private static` like `getConfigManualTest` and `getConfigBatteryTest`. They are private, so renaming them affects no other class.

`generateConfiguration` then calls all four builders first, in the same order as today's calls. After that it runs the UPS step and outlet group control, and finally stores each non-null list on the device. That store order is also unchanged.

Keeping the builder order matters for which exception a caller sees. If both the outlet groups and the smart loads are invalid, today the outlet group exception is thrown first, because its step runs first. With the builders in the same order the outlet group exception is still the one that escapes. The messages come from the same untouched lines, so callers that catch or log these exceptions see the same thing. `UpsConfigurationService` constructs the generator with the three-argument constructor, and no constructor or public signature changes.

The early return of the old methods needs care. Today a null or empty request list means "leave the device list alone", and that is done by returning before the setter. The builders return null in exactly that case, and `generateConfiguration` skips the setter when the result is null.

A non-empty request list whose entries are all null gives an empty list today, and that empty list replaces the device list. I keep that: the builder returns the empty ArrayList, which is not null, so the setter is still called with it. Rejecting it would be a behaviour change nobody asked for.

I considered other shapes. One is to snapshot the device configuration and restore it on failure. That needs a deep copy of ConfigUpsConfig, because `configureUps` mutates the attached ConfigUpsConfig in place. This class has no copy mechanism for that type, and adding one is a stock task outside its job.

Another is a separate validation pass that repeats the index checks before the old methods run. That would duplicate the range rules and the `Integer.parseInt` call, and the two copies could drift apart.

A third is only to move the list calls ahead of `configureUps` while still storing each list as it converts. That would still leave the outlet groups replaced when a later list fails, so it only narrows the problem. Converting first and storing last is the least code and reuses the existing loops exactly.

The comments have to follow the change. The file header says the list sections replace the device's lists whole, and it lists the step order. I rewrite it to say that the lists are converted first, then UPS and outlet group control are applied, then the lists replace the device's ones. The comment block in `generateConfiguration` about invalid indices becoming visible after earlier changes is now false, and the "UPS settings run first" remark needs qualifying, because the builders now run before them. Inside the methods, three trailing comments speak of the method itself replacing the device list. The outlet group one promises that a throw mid-loop leaves the previous list in place. They now describe the caller storing the result after every list has converted. The javadoc of the shutdown groups says "changes nothing" for an empty list, and I restate that as returning null.

Some things stay outside this task. Whether the Utils conversions used by `configureUps`, such as `convertUpsBatteryInstallDate`, can themselves throw still has to be checked. They probably do not throw for the values that reach them. If they do, such a failure would still happen after `configureUps` has begun writing, since the UPS step still applies in place. The task concerns the index checks that stand in this class, and those all move ahead of every write.

Tests should pin down several cases, each checked against the device configuration after the exception. An outlet group with index 0 alongside a UPS section must throw IllegalArgumentException and leave the ConfigUpsConfig and all four device lists unchanged. That includes the case where the device had no ConfigUpsConfig before, where it must still have none afterwards. A shutdown schedule with index -1 after valid outlet, shutdown group and smart load lists must leave all three earlier device lists as they were. A smart load "abc" must throw NumberFormatException with nothing changed. For fully valid requests, the device lists and ConfigUpsConfig fields must be as they are today. A null or empty request list must leave the device list untouched. A list of only null entries must still replace the device list with an empty one.

@@ -1,11 +1,12 @@
 /*
  * Copies the control-management section of a configuration request onto the device configuration
- * held by the base class. When that section is absent it only logs. Otherwise it applies the UPS
- * sub-sections, then outlet group control, outlet groups, shutdown groups, smart loads and
- * shutdown schedules, and each step skips itself on null input. The UPS sub-sections and outlet
+ * held by the base class. When that section is absent it only logs. Otherwise it first converts
+ * outlet groups, shutdown groups, smart loads and shutdown schedules from the request, so an
+ * invalid index is rejected before the device configuration changes at all. It then applies the
+ * UPS sub-sections and outlet group control, and finally lets the converted lists replace the
+ * device's lists whole. Each step skips itself on null input. The UPS sub-sections and outlet
  * group control share one ConfigUpsConfig on the device, which is created and attached on first
- * use and updated afterwards. List sections are rebuilt from the request and replace the device's
- * lists whole. The optional UTC offset is used only for the battery install date.
+ * use and updated afterwards. The optional UTC offset is used only for the battery install date.
  */
 package com.cytatix.configuration.ups;
 
@@ -79,21 +80,40 @@
             log.info("No Control Management information found in config...");
             return;
         }
-        // UPS settings run first, so any ConfigUpsConfig they create is reused by the outlet group
-        // control step below.
+        // Every list section is converted before anything on the device changes. An invalid index
+        // or an unparsable smart load number throws here, while the device configuration is still
+        // exactly as it was. Each result is null when its request list is null or empty.
+        List<ConfigOutletGroups> configOutletGroups = buildOutletGroups(
+                controlManage.getOutletGroups());
+        List<ConfigShutdownGroups> configShutdownGroups = buildShutdownGroups(
+                controlManage.getShutdownGroups());
+        List<ConfigSmartLoad> configSmartLoads = buildSmartLoads(
+                controlManage.getSmartLoads());
+        List<ConfigShutdownSchedules> configShutdownSchedules = buildShutdownSchedules(
+                controlManage.getScheduledShutdown());
+
+        // Among the steps that write to the device, UPS settings run first, so any ConfigUpsConfig
+        // they create is reused by the outlet group control step below.
         Ups ups = controlManage.getUps();
         if (!(ups == null)) {
             configureUps(ups);
         }
-
-        // Each of these steps checks its own argument for null or emptiness, so they are called
-        // unconditionally. An invalid index in one list throws after the earlier steps have
-        // already changed the device configuration.
         configureOutletGroupControl(controlManage.getOutletGroupControl());
-        configureOutletGroups(controlManage.getOutletGroups());
-        configureShutdownGroups(controlManage.getShutdownGroups());
-        configureSmartLoads(controlManage.getSmartLoads());
-        configureShutdownSchedules(controlManage.getScheduledShutdown());
+
+        // A null list leaves the matching device list as it was; any other list, even one left
+        // empty after skipping null entries, replaces the device list whole.
+        if (configOutletGroups != null) {
+            getDeviceConfig().setConfigOutletGroups(configOutletGroups);
+        }
+        if (configShutdownGroups != null) {
+            getDeviceConfig().setConfigShutdownGroups(configShutdownGroups);
+        }
+        if (configSmartLoads != null) {
+            getDeviceConfig().setConfigSmartLoads(configSmartLoads);
+        }
+        if (configShutdownSchedules != null) {
+            getDeviceConfig().setConfigShutdownSchedules(configShutdownSchedules);
+        }
     }
 
     /**
@@ -332,14 +352,15 @@
     }
 
     /**
-     * Rebuilds the device's outlet group list from the request. A null or empty request list
-     * leaves the device list as it was, and null entries are skipped. A given group number must be
-     * at least 1: group 0 or -2 throws IllegalArgumentException, while a missing group is stored
-     * as index 0.
-     */
-    private void configureOutletGroups(List<OutletGroup> outletGroups) {
+     * Converts the request's outlet groups without touching the device. A null or empty request
+     * list gives null, so the device list is left as it was, and null entries are skipped. A given
+     * group number must be at least 1: group 0 or -2 throws IllegalArgumentException, while a
+     * missing group is stored as index 0.
+     */
+    private static List<ConfigOutletGroups> buildOutletGroups(
+            List<OutletGroup> outletGroups) {
         if (outletGroups == null || outletGroups.isEmpty()) {
-            return;
+            return null;
         }
 
         List<ConfigOutletGroups> configOutletGroups = new ArrayList<>();
@@ -373,20 +394,19 @@
 
             configOutletGroups.add(configOutletGroup);
         }
-        // The device list is replaced only after the whole request list has been converted, so a
-        // throw in the middle of the loop leaves the previous list in place.
-        getDeviceConfig().setConfigOutletGroups(configOutletGroups);
-    }
-
-    /**
-     * Follows the same pattern as outlet groups. A null or empty list changes nothing, null
-     * entries are skipped, an explicit group below 1 throws, and a missing group becomes shutdown
-     * index 0.
-     */
-    private void configureShutdownGroups(
+        // The caller stores the list only after every list section has converted, so a throw in
+        // the middle of the loop leaves the previous device list in place.
+        return configOutletGroups;
+    }
+
+    /**
+     * Follows the same pattern as outlet groups. A null or empty list gives null, null entries
+     * are skipped, an explicit group below 1 throws, and a missing group becomes shutdown index 0.
+     */
+    private static List<ConfigShutdownGroups> buildShutdownGroups(
             List<ShutdownGroup> shutdownGroups) {
         if (shutdownGroups == null || shutdownGroups.isEmpty()) {
-            return;
+            return null;
         }
 
         List<ConfigShutdownGroups> configShutdownGroups = new ArrayList<>();
@@ -418,18 +438,20 @@
             configShutdownGroups.add(configShutdownGroup);
         }
 
-        // Replaces the whole device list; entries absent from the request are not carried over.
-        getDeviceConfig().setConfigShutdownGroups(configShutdownGroups);
-    }
-
-    /**
-     * Converts scheduled shutdowns with the same rules as the group lists: the schedule number,
-     * when present, must be at least 1, and a missing one is stored as index 0.
-     */
-    private void configureShutdownSchedules(
+        // The result replaces the whole device list; entries absent from the request are not
+        // carried over.
+        return configShutdownGroups;
+    }
+
+    /**
+     * Converts scheduled shutdowns with the same rules as the group lists: a null or empty list
+     * gives null, the schedule number, when present, must be at least 1, and a missing one is
+     * stored as index 0.
+     */
+    private static List<ConfigShutdownSchedules> buildShutdownSchedules(
             List<ScheduledShutdown> schedules) {
         if (schedules == null || schedules.isEmpty()) {
-            return;
+            return null;
         }
 
         List<ConfigShutdownSchedules> configShutdownSchedules = new ArrayList<>();
@@ -464,16 +486,17 @@
             configShutdownSchedules.add(configShutdownSchedule);
         }
 
-        getDeviceConfig().setConfigShutdownSchedules(configShutdownSchedules);
-    }
-
-    /**
-     * Converts smart loads, whose index arrives as text rather than as an Integer.
-     */
-    private void configureSmartLoads(
+        return configShutdownSchedules;
+    }
+
+    /**
+     * Converts smart loads, whose index arrives as text rather than as an Integer. A null or empty
+     * list gives null, so the device list is left as it was.
+     */
+    private static List<ConfigSmartLoad> buildSmartLoads(
             List<SmartLoad> smartLoads) {
         if (smartLoads == null || smartLoads.isEmpty()) {
-            return;
+            return null;
         }
 
         List<ConfigSmartLoad> configSmartLoads = new ArrayList<>();
@@ -515,9 +538,9 @@
             configSmartLoads.add(configSmartLoad);
         }
 
-        // As with the other lists, replacement happens only after every entry has converted
-        // without throwing.
-        getDeviceConfig().setConfigSmartLoads(configSmartLoads);
+        // As with the other lists, the caller replaces the device list only after every entry of
+        // every list section has converted without throwing.
+        return configSmartLoads;
     }
 
 }
